The circular badge in the card header shows the first two characters of the title, upper-cased. That works for a single word like "news", but a multi-word title such as "Daily News" shows "DA" instead of the expected "DN". A title with leading spaces or punctuation produces a blank or symbol-only badge. A letter followed by an emoji splits the emoji in half and draws a broken glyph.

The badge should show real initials: the first letter or digit of each of the first two words. It should fall back sensibly for single words and odd titles, and never split a character.

Right now the badge text comes from kotlin.text.StringsKt.take(title, 2), upper-cased with Locale.ROOT. take counts UTF-16 code units. The rule is purely positional: it does not care whether those two units are letters, spaces, punctuation, or halves of one surrogate pair.

That gives three visible weaknesses, and all of them come straight from that one line. First, a title made of several words only ever shows the start of the first word. "Daily News" becomes "DA", while someone would expect the initials "DN". Second, anything before the first letter ends up in the badge. A title of "  tech" gives two spaces, so the 60-unit circle is empty. A title like "#1 fans" gives "#1". Third, a title such as "A" followed by an emoji keeps "A" plus the high surrogate of the emoji. The text renderer draws that as a replacement box.

The comment above the line even says that a one-character title gives just that character. I want to keep that promise, and also keep "news" giving "NE". Single-word titles are probably the common case, and their badge should not change.

I will move the rule into a small static helper next to rethrow, so the composable body keeps only the call. The helper is package-private rather than private, so a plain unit test can reach it without setting up a composer. The composable reads the result into the same initials variable as before. The TextViews.text call, its color, its sp(34) size and the bold weight stay exactly as they are.

The rule in the helper has three steps. First I trim the title, split it on runs of whitespace, and take the first letter-or-digit code point of each word until I have two. If that yields fewer than two, I reset and instead take the first two letter-or-digit code points anywhere in the trimmed title. If even that yields nothing, I fall back to the first two code points of the trimmed title, whatever they are. The result is upper-cased with Locale.ROOT, as it is today, so it still does not depend on the device locale.

Working in code points throughout, with codePointAt, Character.charCount and appendCodePoint, is what removes the broken-surrogate case. Character.isLetterOrDigit accepts an int code point, so Cyrillic and other scripts count as letters just like Latin ones.

I considered a simpler choice: keep take(title, 2) and only trim the title first. That fixes the leading-space case, but "Daily News" still gives "DA" and surrogate pairs can still be split. I also considered always using the two word initials with no fallback. But then "news" would give only "N", changing every single-word card longer than one character, and "News !!!" would give just "N" even though the title has more letters. The reset-and-scan step handles both. When word initials come up short, the first two letters of the whole title are used, so "news" stays "NE" and "News !!!" becomes "NE". The last fallback, raw code points, keeps something visible for a title with no letters or digits at all. An emoji-only title still shows its emoji instead of an empty circle. For an empty title, codePointCount is 0 and offsetByCodePoints(0, 0) is 0, so the result is an empty string, the same as take gives today.

Some concrete values, before and after. "news": today take gives "ne", upper-cased "NE". The new path finds word initial "n" (count 1), then scans letters, "n" and "e", and gives "NE", so it is unchanged. "Daily News": today "DA"; new "DN". "  tech": today two spaces; new "TE", since trimming leaves one word with initial "t" and the letter scan gives "te". "A" followed by an emoji: today "A" plus a lone surrogate; new "A", because the emoji is not a letter or digit and the scan stops with a count of 1. "#1 fans": today "#1"; new "1F", because the first letter-or-digit of "#1" is "1" and of "fans" is "f". "x": today "X", new "X".

Upper-casing stays a whole-string toUpperCase(Locale.ROOT) on the collected initials, as before. A character whose upper-case form is longer, such as German sharp s, can still widen the badge text exactly as it could today. I am not changing that; it is a separate question.

The title is still read with getString("title"), and that line and its getClass() call stay put. A missing title therefore still throws JSONException through rethrow, which the field comment documents. The helper only ever sees a non-null string. The later titleText read for the body column is untouched, so the full title still appears below the header unchanged.

Nothing about composition changes. The helper is a pure function called inline, with no remembered values, groups or nodes. So the startNode/end nesting and the slot order for the remembered actions stay as they are. The class name, constructor and public fields stay the same, so whatever builds this lambda keeps compiling.

Three comments become wrong and need updating. The class header says "a two-letter badge". The section marker says "Badge with the first letters of the title". The comment above the initials line describes the first two characters. I will update all three to describe initials and add the "Daily News" example next to "news".

A test should pin down each case from the examples. "news" gives "NE". "Daily News" gives "DN". "  tech" gives "TE". A one-letter title gives that letter. "A" followed by a surrogate-pair emoji gives "A" with no dangling surrogate. A title with three words uses only the first two. A punctuation-only title such as "!!" falls back to "!!". An empty string gives an empty string. I would also check a non-Latin title, for example two Cyrillic words, to confirm that isLetterOrDigit accepts them and Locale.ROOT upper-cases them.

@@ -1,7 +1,8 @@
 /*
  * Compose content that draws one subscription card from a JSONObject whenever the composer does
- * not skip it. The card has a category-colored header with a two-letter badge, then the title,
- * subscriber count and an optional description, then an action row. The owner, found by matching
+ * not skip it. The card has a category-colored header with a badge of up to two initials taken
+ * from the title, then the title, subscriber count and an optional description, then an action
+ * row. The owner, found by matching
  * owner_id against the user's deviceId, gets a single button. Everyone else gets a subscribe
  * button and a notify button, whose actions are remembered in the composition and rebuilt only
  * when their inputs change. Layout nodes are emitted by hand, so every startNode and group must be
@@ -140,7 +141,7 @@
             }
             Updater.set(scope, setModifier, headerContent);
 
-            // Badge with the first letters of the title
+            // Badge with the initials of the title
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // A 60-unit circle filled with accentColor and ringed by a 2-unit border in textColor.
             UiModifier badgeSize = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.a.p(modifier, 16.0F, 0.0F,
@@ -167,10 +168,11 @@
             Updater.set(scope, setModifier, badgeContent);
             String title = subscription.getString("title");
             title.getClass();
-            // Initials are the first two characters upper-cased with Locale.ROOT, so the result
-            // does not depend on the device locale. For example, a title of news gives NE, and a
+            // Initials come from initialsOf, which prefers the first letter or digit of the first
+            // two words and upper-cases with Locale.ROOT, so the result does not depend on the
+            // device locale. For example, a title of news gives NE, Daily News gives DN, and a
             // one-character title gives just that character.
-            String initials = kotlin.text.StringsKt.take(title, 2).toUpperCase(Locale.ROOT);
+            String initials = initialsOf(title);
             initials.getClass();
             long initialsColor = ColorUtils.withAlpha(0.9F, ColorUtils.WHITE);
             long initialsSize = TextUnits.sp(34);
@@ -310,6 +312,50 @@
       }
    }
 
+   // Builds the badge initials from a title. The first letter or digit of each of the first two
+   // words is used; when that gives fewer than two, the first two letters or digits anywhere in the
+   // trimmed title are used instead, and a title with none at all falls back to its first two code
+   // points. Code points are used throughout so a surrogate pair is never split, and the result is
+   // upper-cased with Locale.ROOT.
+   static String initialsOf(String title) {
+      String trimmed = title.trim();
+      StringBuilder initials = new StringBuilder();
+      int count = 0;
+      for (String word : trimmed.split("\\s+")) {
+         int index = 0;
+         while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+               initials.appendCodePoint(codePoint);
+               count++;
+               break;
+            }
+            index += Character.charCount(codePoint);
+         }
+         if (count == 2) {
+            break;
+         }
+      }
+      if (count < 2) {
+         initials.setLength(0);
+         count = 0;
+         int index = 0;
+         while (index < trimmed.length() && count < 2) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+               initials.appendCodePoint(codePoint);
+               count++;
+            }
+            index += Character.charCount(codePoint);
+         }
+      }
+      if (count == 0) {
+         int end = trimmed.offsetByCodePoints(0, Math.min(2, trimmed.codePointCount(0, trimmed.length())));
+         initials.append(trimmed, 0, end);
+      }
+      return initials.toString().toUpperCase(Locale.ROOT);
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Type erasure makes the cast to T do nothing at runtime, so the original throwable leaves
